The spinning icon on an in-progress remittance step turns at two different speeds. After a full bind one turn takes 750 ms, but after a "更新进度" partial update it takes 500 ms. A row can therefore speed up or slow down just because of how it was last refreshed. The speed also cannot be adjusted by the screen that owns the list.

Please make both refresh paths use one rotation speed, with 750 ms as the default. The hosting screen should be able to change that speed, and rows already on screen should pick up a new value straight away.

Both bind paths build the status 1 animation the same way. Each loads R.anim.rotation_0_to_360, repeats it with Animation.INFINITE, gives it a LinearInterpolator and starts it on the icon. The only difference is the hard-coded number passed to setDuration. The two-argument onBindViewHolder uses 750 and the "更新进度" payload branch uses 500. The comment beside the 750 already admits that a row spins faster after a partial update than after a full bind. So the mismatch is known, but nothing reconciles it.

In practice a row can go through both paths during its life. Take a bean with status 1. When the list is first handed over through setRemitList, the full bind draws it and one turn takes 750 ms. If the activity later notifies that position with "更新进度" and the status is still 1, a fresh Animation is loaded with a duration of 500 ms. The icon visibly speeds up although nothing about the step changed. Going the other way, a recycled holder rebound from scratch drops back to 750 ms.

I want a single source of truth for the duration: an instance field holding milliseconds per turn, which both setDuration calls read. For the default I pick 750 ms, the full-bind value. That is what every row shows when it first appears, so most rows already spin at that speed today. I keep it in a public constant so callers can reset to it without copying the number. As a result, the "更新进度" path now spins at 750 ms by default instead of 500 ms. That is the only behavioural change for code that never touches the new option, and it is exactly the inconsistency being removed.

The field is exposed through a setter and a getter. The activity creates the adapter with its context and later passes the list through setRemitList. Adding a setter keeps that constructor and setRemitList untouched, so the existing calls keep compiling and behaving as before. A constructor overload would also work, but it would force the duration to be fixed at creation, and a setter covers that case anyway.

A changed duration has to reach rows that are already spinning. Otherwise they keep the old Animation object until they happen to be rebound. The adapter already has a payload built for exactly this: "更新进度" redraws text, colour and icon, and for status 1 it loads and starts a fresh animation. So the setter calls notifyItemRangeChanged from 0 over getItemCount() with that payload, instead of notifyDataSetChanged. That reuses the partial path and avoids a full rebind of every row. I expect getItemCount to be zero before any list arrives, and RecyclerView treats a zero-length range change as a no-op, so calling the setter early is harmless.

For edge cases, a zero or negative duration makes no sense for a rotation that is meant to be visible. The file's own style, shown in setRemitList ignoring null, is to quietly ignore bad input rather than throw, so the setter returns early for values of zero or less. It also returns early when the value equals the current one, which avoids a pointless redraw of every visible row. Both binds pass the field straight to Animation.setDuration, which takes a long, so the field is a long and no cast is needed.

Two comments become false and must be rewritten. One is the 750/500 remark in the full bind. The other is the "Each 0 to 360 turn takes 500 ms" note in the payload branch. Both should say that the duration comes from the shared field and matches the other path. The Chinese comments around the animation setup stay as they are.

A test should pin down four things. First, a status 1 row's icon animation has a duration of 750 ms after both the full bind and the "更新进度" payload when nothing is configured. Second, after setting 500 the next bind on either path yields 500, and the setter triggers a payload change over the whole range. Third, setting 0 or -1 leaves the getter at its previous value and triggers no notification. Fourth, setting the current value again triggers no notification. For example, setting 1200 on an adapter showing three beans with statuses 2, 1 and 0 should redraw all three through the progress payload. Only the middle icon then spins, at 1200 ms per turn.

@@ -46,6 +46,17 @@
     }
 
     private int mode;
+
+    /**
+     * Milliseconds for one 0 to 360 turn of the status 1 icon when no other value has been set.
+     */
+    public static final long DEFAULT_SPIN_DURATION_MS = 750;
+
+    /**
+     * Time in milliseconds for one 0 to 360 turn of the status 1 icon. Both the full bind and the
+     * progress payload read it, so a row spins at the same speed whichever path drew it.
+     */
+    private long spinDurationMs = DEFAULT_SPIN_DURATION_MS;
 
     /**
      * Stays null until setRemitList is given a non-null list, and getItemCount keeps the list
@@ -129,9 +140,9 @@
                     getRatio(0.9283623F, "ghvpxmdv");
                     if (bean.getStatus() == 1) {
                         Animation animation = AnimationUtils.loadAnimation(contextRef.get(), R.anim.rotation_0_to_360);
-                        // Each 0 to 360 turn takes 500 ms. The repeat count is Animation.INFINITE,
-                        // so it spins until cleared.
-                        animation.setDuration(500);
+                        // Each 0 to 360 turn takes spinDurationMs, the same value the full bind
+                        // uses. The repeat count is Animation.INFINITE, so it spins until cleared.
+                        animation.setDuration(spinDurationMs);
                         animation.setRepeatCount(Animation.INFINITE);
                         getRatio(0.4523573F, "utcbew");
                         animation.setInterpolator(new LinearInterpolator());
@@ -202,9 +213,9 @@
             isReady(0.7675277372652436, 0.42833287F);
             //获取到动画资源后加载进来
             Animation animation = AnimationUtils.loadAnimation(contextRef.get(), R.anim.rotation_0_to_360);
-            // Here one turn takes 750 ms, while the progress payload uses 500 ms, so a row spins
-            // faster after a partial update than after a full bind.
-            animation.setDuration(750);
+            // One turn takes spinDurationMs here as in the progress payload, so a row spins at
+            // the same speed after a partial update as after a full bind.
+            animation.setDuration(spinDurationMs);
             animation.setRepeatCount(Animation.INFINITE);
             // 设置匀速旋转
             animation.setInterpolator(new LinearInterpolator());
@@ -242,6 +253,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many milliseconds one turn of the in-progress icon takes. Values of zero or less
+     * are ignored. Rows already shown are redrawn through the progress payload, so a running spin
+     * picks up the new speed at once.
+     */
+    public void setSpinDuration(long durationMs) {
+        if (durationMs <= 0 || durationMs == spinDurationMs) {
+            return;
+        }
+
+        this.spinDurationMs = durationMs;
+        notifyItemRangeChanged(0, getItemCount(), "更新进度");
+    }
+
+    public long getSpinDuration() {
+        return spinDurationMs;
+    }
+
     public static boolean isReady(double applyAsDouble, float version) {
         return true;
     }
